The About screen's listener can open the system app-details page only for two fixed targets: id 0 always opens this app, and id 2 always opens one hard-coded package. A screen that wants an entry to open the details page of another package, such as a companion app, has no way to ask for it. It would need a copy of the intent-building code.

Callers should be able to name the package at construction and have ids 0 and 2 open that package's details page. When they name none, or an empty one, today's targets stay. Existing two-argument uses must behave exactly as now.

Today the listener chooses its behaviour from `actionId` alone. Ids 0 and 2 build the same `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and start it through the owning activity. The only difference is where the package name comes from. Case 0 formats `package:%s` with `Application.instance.getPackageName()`. Case 2 parses a literal `package:` string holding a fixed package name. Neither target can be changed from outside.

So the listener can't point an entry at any package other than these two. The two branches also repeat the intent construction almost line for line. A third target would mean a third copy or a new hard-coded id.

The activity builds its listeners with `new AboutClickListener(this, 0)`, `new AboutClickListener(this, 1)` and `new AboutClickListener(this, 2)`. Those calls must keep compiling and keep opening the same pages. I keep the two-argument constructor as it is and make it delegate to a new three-argument constructor, passing null for the package.

The new state is a public final `detailsPackage` field next to `actionId` and `activity`. I make it public final to match the other two fields, which are already exposed that way. Null means "use the default for this id". I treat an empty string the same as null. An empty package would produce the URI `package:`, which names no app, so it is better read as "not given" than passed to the settings screen.

I considered letting the caller pass a whole `Uri` or `Intent` instead of a package name. That would widen the listener into a general launcher, which is not its job. The branches already agree on the intent action and the `package:` scheme. The package name is the only part that varies, so that is the only part to open up.

I also considered a new action id, say 3, for "details of the given package". But ids 0 and 2 already mean "app-details page", and the id itself decides which default applies. An override that only swaps the target keeps the id meaning the same. A new id would also leave the question of what ids 0 and 2 do when a package is given. Under my approach the answer is simple: they open the given package.

The package resolution goes into a small private helper, `resolveDetailsPackage`. It takes the id's default and returns the override when it is non-null and non-empty, otherwise the default. The intent construction moves into a second private helper, `openAppDetails`. It formats `package:%s` with the resolved name and starts the intent on the activity. Both cases become a single call to it.

For case 2, the old literal `"package:..."` and the new `String.format("package:%s", ...)` of the bare package name give the same string. The URI the settings screen receives does not change.

Case 1 and the default branch never look at `detailsPackage`. The update flow still targets `UhmFwUtil.getUhmPackageName()`, and the license dialog still reads `Open_source_Announcement.txt`. I say this in the field's Javadoc so nobody expects the override to redirect the update launch.

Take `new AboutClickListener(activity, 0)` as an example. Today it starts the details intent with data `package:` followed by this app's package name. With the new lines, the two-argument constructor stores null, `resolveDetailsPackage` returns `Application.instance.getPackageName()`, and `openAppDetails` builds the identical URI.

Now take `new AboutClickListener(activity, 2, P)` for some other installed package name P. That call does not exist today. With the new lines it opens `package:P` instead of the fixed package. `new AboutClickListener(activity, 2, "")` falls back and opens the fixed package, exactly as the two-argument form does.

A few comments go stale and need mending. The class header says ids 0 and 2 open the page "for this app or for a fixed package"; it should add that a caller may name another package. The comment above case 0 talks about building the URI from this app's own package name, which is now only the default. The comment above case 2, "for a fixed package name instead of this app", likewise describes only the default. The comment "Reached for any action id other than 0, 1 or 2" on the default branch stays true.

The new constructor marks the package parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`. I don't add a catch around `startActivity` in the shared helper. Neither details branch has one today, and how a missing settings activity is handled is a separate question from choosing the target.

A test should pin down four things. With the two-argument constructor, ids 0 and 2 produce intents whose data equal `package:` plus this app's package and `package:` plus the fixed package respectively. With a non-empty override, both ids produce `package:` plus the override. With a null or empty override, each id falls back to its own default. And ids 1 and other values ignore the override entirely: the update intent's target package and the dialog's asset stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the About screen's entries, choosing what to do from the action id fixed at
- * construction. Ids 0 and 2 open the system app-details settings page, for this app or for a fixed
- * package. Id 1 starts the external update flow, but only once the activity has finished its
+ * construction. Ids 0 and 2 open the system app-details settings page, by default for this app or
+ * for a fixed package; a caller may instead name, at construction, another package whose page both
+ * ids then open. Id 1 starts the external update flow, but only once the activity has finished its
  * version check and the network check passes; otherwise it shows the activity's checking or failed
  * state. Any other id shows a dialog holding an open-source notice read from the app's assets.
  */
@@ -25,6 +26,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.e_2;
 import com.samsung.accessory.hearablemgr.Application;
@@ -55,28 +57,67 @@
      * version-check flag, and is finished after an update launch.
      */
     public final AboutGalaxyBudsActivity activity;
+    /**
+     * Package whose app-details page ids 0 and 2 open instead of their default one, or null (or
+     * empty) to keep the default: this app for id 0, the fixed package for id 2. Every other id,
+     * including the update flow, ignores it.
+     */
+    public final String detailsPackage;
 
     public AboutClickListener(final @NonNull AboutGalaxyBudsActivity activity, final int actionId) {
+        this(activity, actionId, null);
+    }
+
+    /**
+     * Creates a listener whose app-details actions (ids 0 and 2) open the page of the given package
+     * rather than their default one. A null or empty package keeps the default behaviour.
+     */
+    public AboutClickListener(
+            final @NonNull AboutGalaxyBudsActivity activity,
+            final int actionId,
+            final @Nullable String detailsPackage
+    ) {
         this.actionId = actionId;
         this.activity = activity;
+        this.detailsPackage = detailsPackage;
+    }
+
+    /**
+     * Returns the package whose app-details page should open: the one given at construction when it
+     * is non-empty, otherwise the default supplied by the calling branch.
+     */
+    private String resolveDetailsPackage(final String defaultPackage) {
+        final String override = detailsPackage;
+        if (override == null || override.isEmpty()) {
+            return defaultPackage;
+        }
+        return override;
+    }
+
+    /**
+     * Opens the system app-details settings page for the given package by building a "package:"
+     * URI from its name.
+     */
+    private void openAppDetails(final AboutGalaxyBudsActivity activity, final String packageName) {
+        activity.startActivity(
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        .setData(
+                                Uri.parse(
+                                        String.format("package:%s", packageName)
+                                )
+                        )
+        );
     }
 
     @Override
     public final void onSafeClick(final View v) {
         final AboutGalaxyBudsActivity activity = this.activity;
         switch (actionId) {
-            // Builds a "package:" URI from this app's own package name so the settings screen
-            // opens on this app.
+            // Opens the settings screen on this app's own package, unless a package was given at
+            // construction, in which case that package's page opens instead.
             case 0:
                 // app info
-                activity.startActivity(
-                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                .setData(
-                                        Uri.parse(
-                                                String.format("package:%s", Application.instance.getPackageName())
-                                        )
-                                )
-                );
+                openAppDetails(activity, resolveDetailsPackage(Application.instance.getPackageName()));
                 break;
             case 1:
                 // app update
@@ -133,15 +174,11 @@
                     activity.showUpdateChecking();
                 }
                 break;
-            // Same settings page as case 0, but for a fixed package name instead of this app.
+            // Same settings page as case 0; without a package given at construction it opens a
+            // fixed package name instead of this app.
             case 2:
                 // buds app info
-                activity.startActivity(
-                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                .setData(
-                                        Uri.parse("package:com.samsung.accessory.budsunitemgr")
-                                )
-                );
+                openAppDetails(activity, resolveDetailsPackage("com.samsung.accessory.budsunitemgr"));
                 break;
             default:
                 // opensource
